All eight public methods print the same fifteen numbers, and each one spells the whole run out for itself. Changing a single value therefore means the same change in eight places, and a missed one makes the methods disagree without any error. As a first step, method1 and method5 to method8 should take the run from one shared definition, so that a change there reaches all five. method2, method3 and method4 keep their own copies for now. What every method prints must stay exactly as it is, and the comments should say where the run now lives.

The file comment states the situation plainly: eight public methods repeat the same statements, and every call prints the same fifteen lines, 1359 first and 15359 last. The comment on method3 spells out the cost, namely that a value changed there affects only that method's output, so keeping the methods aligned means touching all eight. That is a maintenance trap the class already documents about itself, and it is the thing I want to shrink.

The cause is simple. Each body declares value1 to value15 as final locals and prints each one straight after its declaration. Locals cannot be shared between methods, so the run exists as many times as there are bodies. Nothing in method5, method6, method7 or method8 differs in what it prints; the only extra in method8 is a remark before its last println.

A concrete case shows the weakness. Suppose value7 in method1 becomes 7360 instead of 7359. Under the present code method1 prints 7360 as its seventh line, while method5 still prints 7359 there, and so do method6, method7 and method8. The compiler has no reason to object, and the output carries no hint that two versions of the run are in circulation. With a shared definition, the same change of one literal gives 7360 as the seventh line of method1 and of method5 to method8 alike.

For the shared definition I keep the statements that method1 already has and give them a private home, printRun. method1 becomes a call to it. This way the explanatory remarks inside that body, such as the one saying that the first local is a compile-time constant and prints exactly 1359, stay beside the statements they explain, and the literals themselves are not retyped. Retyping fifteen numbers is exactly the sort of step where a digit goes wrong.

The obvious alternative is to let method5 to method8 call method1 directly and skip the helper. It would print the same today. But method1 is public and not final, so a subclass in the package could override it and thereby change four other methods that never mention it in their names. Today overriding one method leaves the others alone, and a private helper preserves that independence. It also gives the run a name that says what it is, where method1 says nothing.

Another alternative is a loop that starts at 1359, adds 1000 each time and stops after fifteen values. It is shorter, and the values do follow that pattern. I prefer not to do it here, because the description of method1 promises that nothing is computed at run time and that every printed value is a literal. A loop would break that promise and would also make it awkward to change a single number in the middle. Sharing the run does not require changing its form.

A static array of the values has a similar drawback: the file comment says the class has no fields, and the class has no state to worry about as a singleton bean. I see no gain that would justify giving up that property. A private method with locals leaves the instance as stateless as it is now.

The scope is deliberately partial. method1 and the last four methods move to the shared run, and method2, method3 and method4 keep their copies as the task asks. The number of places to touch for a changed value drops from eight to four: printRun and those three methods. It is not the end state, but it is a clean intermediate one, provided the comments are honest about it. A reader who assumed that everything was already shared would be worse off than one who knows that nothing is.

So the comments need as much care as the code. The file comment currently says that all eight methods repeat the statements and that System.out.println is the only call; both become false once five methods go through a helper. I reword it to name who shares the run, who still spells it out, and how many places a change needs. The description of method3 claims an identical body to the other seven, which also stops being true, so it now names the other places that must follow.

The description of method1 has to split in two. The part about value1 to value15 and about nothing being computed belongs to printRun, where those locals now live. method1 itself just says that it prints the run and where it gets it. For method5, method6 and method7 the existing descriptions speak of exceptions, interleaving threads and the void result, and the first two of these deserve a second look because the body beneath them changes.

On exceptions, printRun uses the same println calls and adds no handling, so the statement that method5 throws nothing of its own still holds. On threads, printRun takes no lock and prints line by line as before. Lines from concurrent calls to method6 may still interleave, while each call keeps its own order, because the locals belong to the call. I do not want to slip in a lock or a single joined print, since either would be a change of behaviour that the task does not ask for.

For callers the result is the same text. A call to method8 today prints 1359, 2359, 3359 and so on up to 15359, fifteen lines in all; afterwards it enters printRun, which prints the same literals in the same order with the same println. The public names, the empty parameter lists and the void results stay as they are. The one difference is an additional frame on the stack during the call, which could matter only to something that inspects the stack, and that is improbable for a class like this.

The remark in method8 about the final line and the absence of cleanup goes away together with the statement it annotates. It describes nothing that is specific to method8, and beside a single call to printRun it would only puzzle the reader. The description above method8 still fits, because the public methods still need no particular order: printRun keeps nothing between calls.

A test should pin the output rather than the structure. It would sit in the same package, since the class is package-private, redirect standard output to a buffer, call each of the eight methods in turn and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Restoring the original stream afterwards is essential so that other tests are not affected. Comparing all eight, including the three that keep their own copies, is the useful part: it catches the moment when someone changes printRun and forgets one of them, which is the risk that remains after this step.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integer constants to standard output and nothing more: no fields, no
- * parameters, no return values, and System.out.println is its only call. All eight public methods
- * repeat the same fifteen statements, so each call prints the same fifteen lines, 1359 first and
- * 15359 last. The methods do not depend on one another, so they can be called singly, repeatedly
- * or in any order.
+ * parameters, no return values, and System.out.println is the only call that leaves the class.
+ * Each of the eight public methods prints the same fifteen lines, 1359 first and 15359 last.
+ * method1 and method5 to method8 take them from the private printRun; method2, method3 and method4
+ * still spell the run out themselves, so changing a value for all eight means changing it in four
+ * places. The public methods do not depend on one another, so they can be called singly,
+ * repeatedly or in any order.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -17,10 +19,18 @@
 @Component
 class DrillClass359 {
     /**
-     * Prints fifteen lines, value1 to value15 in that order; nothing is computed at run time,
-     * since every printed value is a literal.
+     * Prints the fifteen lines of the run, 1359 to 15359, which it takes from printRun.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * The run shared by method1 and method5 to method8: fifteen lines, value1 to value15 in that
+     * order; nothing is computed at run time, since every printed value is a literal. It is
+     * private so that overriding one public method cannot change what the others print.
+     */
+    private void printRun() {
         // Declared final and assigned a literal, this local is a compile-time constant, so the
         // call below prints exactly 1359.
         final int value1 = 1359;
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Identical body to the other seven methods: editing a value here changes only this method's
-     * output, so keeping them aligned means changing all eight.
+     * Carries its own copy of the run, as method2 and method4 do: editing a value here changes only
+     * this method's output, so keeping all eight methods aligned means making the same change in
+     * method2, method4 and printRun.
      */
     public void method3() {
         final int value1 = 1359;
@@ -179,36 +190,7 @@
      * an internal error flag that checkError reports.
      */
     public void method5() {
-        final int value1 = 1359;
-        System.out.println(value1);
-        final int value2 = 2359;
-        System.out.println(value2);
-        final int value3 = 3359;
-        System.out.println(value3);
-        final int value4 = 4359;
-        System.out.println(value4);
-        final int value5 = 5359;
-        System.out.println(value5);
-        final int value6 = 6359;
-        System.out.println(value6);
-        final int value7 = 7359;
-        System.out.println(value7);
-        final int value8 = 8359;
-        System.out.println(value8);
-        final int value9 = 9359;
-        System.out.println(value9);
-        final int value10 = 10359;
-        System.out.println(value10);
-        final int value11 = 11359;
-        System.out.println(value11);
-        final int value12 = 12359;
-        System.out.println(value12);
-        final int value13 = 13359;
-        System.out.println(value13);
-        final int value14 = 14359;
-        System.out.println(value14);
-        final int value15 = 15359;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -216,36 +198,7 @@
      * interleave, while each call still prints its own values in order.
      */
     public void method6() {
-        final int value1 = 1359;
-        System.out.println(value1);
-        final int value2 = 2359;
-        System.out.println(value2);
-        final int value3 = 3359;
-        System.out.println(value3);
-        final int value4 = 4359;
-        System.out.println(value4);
-        final int value5 = 5359;
-        System.out.println(value5);
-        final int value6 = 6359;
-        System.out.println(value6);
-        final int value7 = 7359;
-        System.out.println(value7);
-        final int value8 = 8359;
-        System.out.println(value8);
-        final int value9 = 9359;
-        System.out.println(value9);
-        final int value10 = 10359;
-        System.out.println(value10);
-        final int value11 = 11359;
-        System.out.println(value11);
-        final int value12 = 12359;
-        System.out.println(value12);
-        final int value13 = 13359;
-        System.out.println(value13);
-        final int value14 = 14359;
-        System.out.println(value14);
-        final int value15 = 15359;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -253,73 +206,13 @@
      * standard output.
      */
     public void method7() {
-        final int value1 = 1359;
-        System.out.println(value1);
-        final int value2 = 2359;
-        System.out.println(value2);
-        final int value3 = 3359;
-        System.out.println(value3);
-        final int value4 = 4359;
-        System.out.println(value4);
-        final int value5 = 5359;
-        System.out.println(value5);
-        final int value6 = 6359;
-        System.out.println(value6);
-        final int value7 = 7359;
-        System.out.println(value7);
-        final int value8 = 8359;
-        System.out.println(value8);
-        final int value9 = 9359;
-        System.out.println(value9);
-        final int value10 = 10359;
-        System.out.println(value10);
-        final int value11 = 11359;
-        System.out.println(value11);
-        final int value12 = 12359;
-        System.out.println(value12);
-        final int value13 = 13359;
-        System.out.println(value13);
-        final int value14 = 14359;
-        System.out.println(value14);
-        final int value15 = 15359;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
      * Last of the eight identical printers; none of them needs another to have run first.
      */
     public void method8() {
-        final int value1 = 1359;
-        System.out.println(value1);
-        final int value2 = 2359;
-        System.out.println(value2);
-        final int value3 = 3359;
-        System.out.println(value3);
-        final int value4 = 4359;
-        System.out.println(value4);
-        final int value5 = 5359;
-        System.out.println(value5);
-        final int value6 = 6359;
-        System.out.println(value6);
-        final int value7 = 7359;
-        System.out.println(value7);
-        final int value8 = 8359;
-        System.out.println(value8);
-        final int value9 = 9359;
-        System.out.println(value9);
-        final int value10 = 10359;
-        System.out.println(value10);
-        final int value11 = 11359;
-        System.out.println(value11);
-        final int value12 = 12359;
-        System.out.println(value12);
-        final int value13 = 13359;
-        System.out.println(value13);
-        final int value14 = 14359;
-        System.out.println(value14);
-        final int value15 = 15359;
-        // Prints 15359 as the final line and then returns; no cleanup is needed because nothing
-        // was opened or stored.
-        System.out.println(value15);
+        printRun();
     }
 }
